The accelerometer callback is hard to read and easy to break. The X and Y branches repeat the same data-type checks and value reads line for line, the channel info is fetched and cast again for every test, and several calls whose results are thrown away sit between the real work, in both the callback and the sensor setup. Any fix to how one axis is read has to be copied into the other by hand. Both paths should say each thing once. What reaches the game engine, and when, must not change.

The callback walks every Data element in the batch. For each one it asks for the channel info, compares the name with channelNames[0], and on a match checks the data type twice in a row: type 1 copies getDoubleValues()[0] into GameEngine.accelerationX, type 2 copies getIntValues()[0]. The else branch runs the same pair of checks against channelNames[1] and writes accelerationY. Between the two checks in each branch stands a bare done[i].getChannelInfo().getDataType() whose result goes nowhere, and every test re-fetches the channel info behind a redundant cast to ChannelInfo. At the top there is a System.currentTimeMillis() call that is also ignored.

None of this is wrong in effect, but it means the reading logic for one axis exists twice. If someone later wants to handle another data type, or read a different element of the value array, they have to remember to change both copies. The ignored calls also look as if they matter, which makes a reader stop and wonder whether they have side effects. They are plain getters on the sensor API and the system clock and return values that are dropped, so they carry no behaviour.

My plan is to decide the axis first and read the value once. Per element I fetch the ChannelInfo a single time and take its name. I compare the name with channelNames[0] and then channelNames[1], exactly in that order, and record which axis matched. If neither matches, the loop moves to the next element. Only after a match do I look at the data type: TYPE_DOUBLE reads the first double, TYPE_INT reads the first int, and any other type skips to the next element. Then the single value goes into accelerationX or accelerationY depending on the recorded axis.

I use ChannelInfo.TYPE_DOUBLE and ChannelInfo.TYPE_INT rather than the literals 1 and 2. These are the same values the existing comment describes, and ChannelInfo is already imported, so no new dependency appears. I keep the comment about types, reworded so that it also states that other types leave the field untouched, which has always been the case.

The order of operations is the part I have to get right, because the whole body sits in a try that swallows every Throwable. Any exception stops the rest of the batch and skips owner.onAccelerationChanged(). An obvious alternative would be to read the value first and pick the axis afterwards. But then a channel whose name matches neither stored name, and which carries an empty value array, would throw where today it is simply passed over. So the name checks have to come before any value read, as they do now.

The same care applies to null names. channelNames starts as three nulls, and if the sensor has only one channel, channelNames[1] stays null. Today a channel that fails the first comparison then hits compareTo(null) and throws a NullPointerException, which ends the batch. Because I keep the two comparisons in the same order and against the same entries, that still happens at the same point. I am not trying to change it here. The task is to simplify the code, and quietly changing when the owner gets notified would be a behaviour change that callers could notice.

I also considered folding the axis choice into a small helper that returns a double, using NaN to mean "no value". That fails for a double channel that really reports NaN, since today such a value is stored, and it would add a method for very little gain. A boolean for the axis plus one final local for the value keeps everything in the loop body with no sentinel. The local is assigned on every path that does not continue, so definite assignment holds even for the old language level this platform compiles against.

In openSensor I remove the two ignored getter calls, sensorinfo1.getPropertyNames() and channelinfo1.getDataType(), and index channelinfo[j] directly instead of going through an extra local. The URL still comes from each sensor in turn, so the last match is still the one opened. The channel names are still written into channelNames[j], so a fourth channel still throws out of bounds before the connection is made, and the comment that says so stays accurate.

Take a batch with one channel whose name equals channelNames[0], of double type, carrying the value 0.42. Today the first branch matches, the type-1 check writes 0.42 to accelerationX, the type-2 check fails, and the owner is notified. With the new lines the name matches the first entry, the type is TYPE_DOUBLE, value becomes 0.42, it goes to accelerationX, and the owner is notified. The same holds for an int channel matching channelNames[1] with the value -3: both versions leave accelerationY at -3.0.

Now take a channel matching channelNames[0] whose type is neither 1 nor 2. Today both type checks fail, accelerationX keeps its previous value, the loop goes on, and the owner is still notified at the end. The new code takes the final else, continues, and reaches the same notification with accelerationX untouched. A matching channel with an empty double array throws ArrayIndexOutOfBoundsException in both versions, inside the same try, so the batch ends without notification as before.

The game engine holds a single SensorListener, calls openSensor once, and reads level3Max and level3Min from it. None of those fields or the method's signature change, and accelerationX and accelerationY are still written as the same statics. The engine should therefore see nothing different.

A test should feed a batch through dataReceived with stub Data objects and check four things. Double and int values land on the right axis. An unmatched channel with an empty value array does not stop the batch. An unknown data type leaves the field as it was but still lets the owner be notified. A null second channel name aborts the batch at the same element as before. That last case is the one most likely to regress if someone later reorders the checks.

@@ -23,40 +23,46 @@
 	
 	public final void dataReceived(SensorConnection sc, Data done[],
 			boolean flag) {
-		System.currentTimeMillis();
 		// Any failure, such as an empty value array, is swallowed, so values set earlier stay in
 		// place and the owner may not be notified for that batch.
 		try
 		{
 			for (int i = 0; i < done.length; i++) {
-		
+				final ChannelInfo info = done[i].getChannelInfo();
+				final String name = info.getName();
+
 				// The first stored channel name drives X and the second drives Y; a third name, if
-				// any, is stored but not matched here.
-				if (((ChannelInfo) done[i].getChannelInfo()).getName()
-						.compareTo(channelNames[0]) == 0) {
-					// Data type 1 is the double channel type and 2 the int type, so either form
-					// ends up in the same double field.
-					if (((ChannelInfo) done[i].getChannelInfo()).getDataType() == 1) 
-					{
-						GameEngine.accelerationX = done[i].getDoubleValues()[0];
-					}
-					done[i].getChannelInfo().getDataType();
-					if (((ChannelInfo) done[i].getChannelInfo()).getDataType() == 2) 
-					{
-						GameEngine.accelerationX = done[i].getIntValues()[0];
-					}
+				// any, is stored but not matched here. Values are only read for a matching channel.
+				final boolean isX;
+				if (name.compareTo(channelNames[0]) == 0) {
+					isX = true;
 				}
-				else if (((ChannelInfo) done[i].getChannelInfo()).getName()
-						.compareTo(channelNames[1]) == 0) {
-					if (((ChannelInfo) done[i].getChannelInfo()).getDataType() == 1) 
-					{
-						GameEngine.accelerationY = done[i].getDoubleValues()[0];
-					}
-					done[i].getChannelInfo().getDataType();
-					if (((ChannelInfo) done[i].getChannelInfo()).getDataType() == 2) 
-					{
-						GameEngine.accelerationY = done[i].getIntValues()[0];
-					}
+				else if (name.compareTo(channelNames[1]) == 0) {
+					isX = false;
+				}
+				else {
+					continue;
+				}
+
+				// Data type 1 is the double channel type and 2 the int type, so either form
+				// ends up in the same double field; any other type leaves the field as it was.
+				final double value;
+				final int dataType = info.getDataType();
+				if (dataType == ChannelInfo.TYPE_DOUBLE) {
+					value = done[i].getDoubleValues()[0];
+				}
+				else if (dataType == ChannelInfo.TYPE_INT) {
+					value = done[i].getIntValues()[0];
+				}
+				else {
+					continue;
+				}
+
+				if (isX) {
+					GameEngine.accelerationX = value;
+				}
+				else {
+					GameEngine.accelerationY = value;
 				}
 			}
 			// The owner is notified once per batch, after every channel in it has been copied.
@@ -82,16 +88,13 @@
 					// Each pass overwrites the URL, so when several sensors match, the last one is
 					// the one opened.
 					sensorUrl = sensorinfo1.getUrl();
-					sensorinfo1.getPropertyNames();
 
 					// Ask for details about its data channels.
 					final ChannelInfo channelinfo[] = sensorinfo1.getChannelInfos();
 					for (int j = 0; j < channelinfo.length; j++) {
-						final ChannelInfo channelinfo1 = channelinfo[j];
 						// channelNames holds three names; a fourth channel throws out of bounds,
 						// which is caught below and stops before connecting.
-						channelNames[j] = channelinfo1.getName();
-						channelinfo1.getDataType();
+						channelNames[j] = channelinfo[j].getName();
 					}
 				}
 				// Connect to the sensor.
